The experiment validator accepts folders, but it only looks at the XML files sitting directly in each folder it is given, and nested folders are silently ignored. Result sets are often organised into subfolders per algorithm or per run, so checking them means listing every subfolder by hand. I want an opt-in way to also check subfolders, enabled with the system property `brabelia.recursive=true`, with output paths that show where each file lives. The default behaviour must stay as it is. A folder that cannot be listed should be reported and skipped rather than crashing the run.

When main receives a folder it prints "Processing folder" and hands the folder to processFolder. That method builds a FileFilter that accepts only regular files whose absolute path ends in ".xml". It then loops over the result, printing "Checking 'folder/file'..." and calling checkFile on each one. A directory fails pathname.isFile(), so the filter rejects it, and nested result files are never seen. The doc comment says this outright: subfolders are not visited. That is the gap. Anyone with a results tree has to pass every leaf folder on the command line.

There is already a way to tune the validator without new arguments. DECIMAL_PLACES_PROPERTY is read from a system property in main, and main then rebuilds the derived statics. I want the new option to follow that pattern. A new RECURSIVE_PROPERTY constant holds "brabelia.recursive", a non-final static RECURSIVE flag holds the setting, and main reads it right after it recomputes MAX_ERROR and DECIMAL_FORMAT. Boolean.parseBoolean handles a missing property by returning false, and it accepts "true" in any case, so an unset property keeps today's flat scan. When the flag is on, main prints a short notice, as it does for the decimal places setting.

I considered a command-line switch instead. main treats every argument as a path, though, and a switch would turn into a "NOT FOUND: Skipping" line for anyone who has not upgraded. It would also clash with the usage line "[file ... ] [folder ...]". The test suite drives the class through ExperimentValidator.main(args) with plain paths, so adding argument parsing would be more intrusive than a property. A property leaves main's argument handling exactly as it is.

The public signature processFolder(File folder) stays, because it is part of the class's surface. It becomes a thin wrapper that calls a private overload taking the folder, a display path and a set of visited folders. The display path starts as folder.getName(). For a flat folder the printed line therefore stays "Checking 'name/file.xml'...", exactly as today. For nested folders the path grows with each level, for example "results/run1/a.xml", so the user can tell which copy of a file failed.

The filter gains one clause: when RECURSIVE is true, directories are accepted too. With the flag off the filter returns the same set as before, so the loop sees the same files. Inside the loop a directory is not checked right away. It goes into an ArrayList of subfolders, and that list is walked after the folder's own files. This keeps the output grouped: a folder's files come first, then a "Checking 'path'...Processing folder" line for each subfolder, matching the line main prints for a top-level folder, and then that subfolder's contents. The order within one folder is still whatever listFiles returns.

Recursion brings a new hazard: a symbolic link that points back up the tree would make the walk loop until the stack overflows. I track canonical paths in a HashSet. If a folder's canonical path has already been added, it is skipped. getCanonicalPath can throw IOException, which processFolder already declares. I only compute it when RECURSIVE is set, so the non-recursive path does not pick up a new way to fail. The top folder is added to the set first, so a link back to the root is caught as well. HashSet needs a new import next to BitSet.

The other new hazard is listFiles returning null when a folder cannot be read. Today that would surface as a NullPointerException in the for loop, and with a top-level folder that is an unusual event. Once the validator walks whole trees, an unreadable subfolder becomes much more likely, and one of them should not stop the check of everything else. So a null result prints "Cannot list folder '…': Skipping" and returns. This applies to the top-level folder too. It is a visible change in the failure case, and the task names it.

Consider a folder results holding a.xml and a subfolder run1 that holds b.xml, passed as the only argument. Today the output is "Checking 'results'...Processing folder", then "Checking 'results/a.xml'...OK", then "DONE". b.xml is never looked at. With -Dbrabelia.recursive=true, the notice "Recursing into subfolders" comes first. Then the same two lines appear, followed by "Checking 'results/run1'...Processing folder", then "Checking 'results/run1/b.xml'...OK", then "DONE". Without the property the output is identical to today's.

Now suppose run1 instead contains a link named back that points to results. With the flag on, the walk reaches results/run1/back, resolves its canonical path to that of results, finds it already in the visited set, and returns. The progress line for that link is still printed just before the skip. That is harmless and shows the user the link exists.

A few things stay as they are. The ".xml" test is still case-sensitive and still applied to the absolute path. Files that are neither regular files nor directories are still rejected by the filter. checkFile is called the same way for every file. The shared errors and warnings lists are still reset per file by validate, so recursion does not change the rule that one file is checked at a time. The doc comments need updating: the class header should mention that subfolders are visited when the property is true, and processFolder's comment should describe the order and the link handling instead of saying subfolders are never visited.

For tests, the existing calls to main with the property unset should produce the same output as before. That pins down that the flat mode is untouched. A new case should create a temporary tree with a valid file at two depths, set brabelia.recursive to true, and check that both "Checking" lines appear with their nested display paths. A second case should leave the property unset on the same tree and confirm that the nested file is not checked. The test should clear the property afterwards, because RECURSIVE is static and main re-reads it on every call. If the platform allows symbolic links, a loop case should show the walk ends and prints "DONE".

I also thought about always recursing and skipping the option. That would silently change what existing invocations check, and it could pull in scratch or backup XML files that people keep in subfolders today. Keeping it opt-in is the safer choice for a validator whose output people read as pass or fail.

@@ -1,5 +1,6 @@
 /*
- * Command-line checker for experiment result files. main accepts files and folders; each XML file
+ * Command-line checker for experiment result files. main accepts files and folders (and their
+ * subfolders when the brabelia.recursive system property is true); each XML file
  * goes through checkFile, which parses it with Experiment.parse, runs validate and prints the
  * outcome. validate loads the referenced instance from the /instances/ classpath folder,
  * recomputes every solution's cover rate on a PropagationGrid and compares it with the recorded
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.bind.JAXBException;
@@ -26,6 +28,12 @@
 public class ExperimentValidator {
 
 	private static final String DECIMAL_PLACES_PROPERTY = "brabelia.decimal.places";
+	private static final String RECURSIVE_PROPERTY = "brabelia.recursive";
+	/**
+	 * Set by main from the brabelia.recursive system property; when true, processFolder also
+	 * descends into subfolders.
+	 */
+	private static boolean RECURSIVE = false;
 	/**
 	 * Not final: main may replace it from the brabelia.decimal.places system property and then
 	 * recomputes MAX_ERROR and DECIMAL_FORMAT.
@@ -75,6 +83,15 @@
 		MAX_ERROR = Math.pow(10,-DEFAULT_DECIMAL_PLACES);
 		DECIMAL_FORMAT = new StringBuilder("%.").append(DEFAULT_DECIMAL_PLACES + 1).append("f").toString(); 
 		
+		// Any value other than "true" (ignoring case), including an unset property, keeps the
+		// flat, non-recursive folder scan.
+		RECURSIVE = Boolean.parseBoolean(System.getProperty(RECURSIVE_PROPERTY));
+		
+		if (RECURSIVE) {
+			
+			System.out.println("Recursing into subfolders\n");
+		}
+		
 		for (int i = 0; i < args.length; i++) {
 			
 			// This prints without a newline; the result or skip message that follows finishes the
@@ -110,12 +127,27 @@
 	}
 
 	/**
-	 * Checks only the regular files directly inside the folder whose absolute path ends in ".xml",
-	 * which is case-sensitive; subfolders are not visited. Files are handled in whatever order
-	 * listFiles returns them.
+	 * Checks the regular files inside the folder whose absolute path ends in ".xml", which is
+	 * case-sensitive. Subfolders are visited only when the brabelia.recursive system property is
+	 * true; they are handled after the files of their parent, and a folder reached twice through
+	 * links is skipped. Within a folder, files are handled in whatever order listFiles returns
+	 * them. A folder that cannot be listed is reported and skipped.
 	 */
 	public static void processFolder (File folder) 
 		throws IOException, SAXException {
+		
+		processFolder(folder, folder.getName(), new HashSet<String>());
+	}
+	
+	private static void processFolder (File folder, String displayPath, HashSet<String> visited) 
+		throws IOException, SAXException {
+		
+		// The canonical path resolves links, so a link pointing back up the tree cannot make the
+		// recursion loop forever.
+		if (RECURSIVE && !visited.add(folder.getCanonicalPath())) {
+			
+			return;
+		}
 		
 		File[] files =
 			folder.listFiles(
@@ -123,16 +155,39 @@
 					public boolean accept(File pathname) {
 						if (pathname.isFile() && pathname.getAbsolutePath().endsWith(".xml"))
 							return true;							
+						if (RECURSIVE && pathname.isDirectory())
+							return true;
 						return false;
 					}
 					
 				});
 		
 
+		if (files == null) {
+			
+			System.out.println(String.format("Cannot list folder '%s': Skipping", displayPath));
+			return;
+		}
+		
+		ArrayList<File> subfolders = new ArrayList<File>();
+
 		for(int i = 0; i< files.length; i++) {
 			
-			System.out.print(String.format("Checking '%s/%s'...",folder.getName(),files[i].getName()));
+			if (files[i].isDirectory()) {
+				
+				subfolders.add(files[i]);
+				continue;
+			}
+			
+			System.out.print(String.format("Checking '%s/%s'...",displayPath,files[i].getName()));
 			checkFile(files[i]);
+		}
+		
+		for (File subfolder : subfolders) {
+			
+			String subPath = new StringBuilder(displayPath).append('/').append(subfolder.getName()).toString();
+			System.out.println(String.format("Checking '%s'...Processing folder", subPath));
+			processFolder(subfolder, subPath, visited);
 		}
 	}
 
